The splash routing tests check each verify answer (main screen, new account, refused token, update) inside one long test method. A failure in the first outcome hides the rest, and later outcomes run with services, prefs and dialogs left over from earlier ones. Only the grant and blocked cases check that exactly one screen is opened. The main, thanks, refused-token and update routes only check the first start. Each verify answer should be its own test, and every route should prove it opens its screen once and nothing else.

Today `verifyOutcomesRoute` runs four splashes in a row. First a signed-in driver with `EMAIL`, which must land on `VMain` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and one plain tracker start. Then `nuevo@example.com`, which must land on `ActivityThank`. Then a stored token `caducado`, which must land on `VLogin` and stay stored. Last comes `antiguo@example.com`, which must show the update dialog, send the driver to `market://details?id=com.dradalin.driver` on OK, and leave the splash open. These are four independent answers from the server, but they share one method, and that has two costs.

The first cost is diagnosis. If the main route breaks, the method stops at its first assertion, and nobody learns whether thanks, login or update still work. The four answers come from four different branches of the splash, so one broken branch should not hide the other three.

The second cost is shared state. The `splash` helper drains started activities before each launch, but it does not drain started services, reset prefs or close dialogs. The refused-token case runs right after the `nuevo` sign-in, so it depends on whatever that sign-in left in `Pref`. The update case runs with the earlier splashes' dialogs and services still around. The checks hold today, but they hold in an order-dependent setting that the test never states.

The routes are also checked unevenly. `grantOnDexterScreenRoutesOnce` and `blockedDriverOpensLoginOnce` each follow the login start with `assertNull(started())`, which proves login was opened once. The combined test only reads the first start of each route. If the main route started `VMain` twice, or the thanks route started thanks and then login, nothing would notice. The same "opens exactly once" property matters for every route, because a splash that routes twice leaves a stray screen in the back stack.

So I split the combined test into four tests, one per verify answer, and add one private helper. The helper reads the next started activity, asserts its component class name, asserts that no further activity was started, and returns the intent so the caller can inspect flags. I call it `opensOnly`, and the grant and blocked tests use it in place of their hand-written pair of assertions. Their behaviour stays the same: they still assert the login component and still assert a null second start. The update route cannot use it, because the market intent is matched by its data string rather than a component, so that test keeps the pair written out.

I considered a parameterised test over the four emails, but the outcomes do not share a shape. One checks flags and services, one only a screen, one a stored token, and one goes through a dialog and a store URI. Forcing them into one table would hide what each route promises. Plain separate tests match how the rest of the class is written, one behaviour per `@Test` with a short javadoc.

The main-route test keeps every check from before. It waits for the splash to finish and reads the intent. It asserts the two task flags through the same mask, then the first service start with a null action, then that no second service start exists. Two checks become stronger. `opensOnly(VMain.class)` now also proves that nothing followed the main start. The test also asserts that the stored user is `Carlos Ramos`. `raceInProgressReopensTheRace` already relies on that name for `EMAIL` after a splash, so it is known to hold once `EMAIL` is signed in and verified.

The thanks test becomes `splash("nuevo@example.com")`, a wait for finishing, and `opensOnly(ActivityThank.class)`. Before, the thanks start was read and anything after it was ignored. Now a second start after thanks fails the test.

For the refused-token test I keep the state the old sequence gave it. A driver is signed in, here with `EMAIL`, and then the token is replaced with `caducado` before `splash(null)` reloads the Api and launches. With that input the old code and the new code both expect `VLogin` and a stored token still equal to `caducado`. The new test adds that login is the only start. The comment about the blocked case "below" clearing the token stays true, since the blocked test still follows in the file.

The update test keeps the alert text check, the OK, the market data string and the check that the splash is not finishing. It adds two assertions. Before OK, no activity has been started. That already holds implicitly in the old code: the splash helper drains earlier starts, and after OK the first start read was the market intent, so nothing could have been started before it. After the market intent, no further activity is started, which pins that the update path does not also route to login or main behind the store page.

Consider an example under the old code. If a regression made the main route start `VMain` and then `VLogin`, `started()` returns `VMain`, the flags match, and the test moves on to the thanks splash. That splash's helper then silently drains the stray `VLogin` start. The test passes. Under the new code, `opensOnly(VMain.class)` reads `VMain`, then reads `VLogin` where it expects null, and fails on that exact route.

Consider a second example. If the thanks branch broke and routed `nuevo@example.com` to login, the old method failed at the thanks assertion and never reached the refused-token or update checks. With separate tests, only `newAccountOpensThanks` fails, and the other three still report their own state.

There are a few edge cases. `opensOnly` dereferences `getComponent()`, so it must only be used on routes that start an explicit component. That is why the update test does not use it. The helper must run after the splash has finished routing, which every caller ensures through `waitFor(..., isFinishing)` or, in the grant and blocked tests, after `resume()` or `ok()`. Since `ok()` idles the main looper, any posted second start would already be recorded when the helper reads. The helpers `alert()` and `ok()` that other tests share keep their names, signatures and behaviour. The class comment that lists the helpers gets one sentence about `opensOnly`, so it still describes every helper the tests rely on.

@@ -2,9 +2,10 @@
  * Covers how the splash routes: launcher entry, each verify answer, a permission grant through
  * Dexter, a blocked account, offline retry and an unreachable server. splash() clears earlier
  * started intents, optionally signs a driver in and reloads the Api before launching. That way
- * started() reads only what this splash started. alert() and ok() wait for and answer the latest
- * AlertDialog, and RegisterTest shares them. Outcomes are checked through started activity
- * intents, started or stopped services and stored prefs.
+ * started() reads only what this splash started. opensOnly() checks that the next start is the
+ * given screen and that nothing else was started after it. alert() and ok() wait for and answer
+ * the latest AlertDialog, and RegisterTest shares them. Outcomes are checked through started
+ * activity intents, started or stopped services and stored prefs.
  */
 package com.dradalin.driver;
 
@@ -77,12 +78,14 @@
         next(VProcess.class);
     }
 
-    /** Each verify answer routes: main without a race, new account, stale token, update. */
-    @Test
-    public void verifyOutcomesRoute() {
+    /**
+     * A signed-in driver without a race gets the main screen in a fresh task, once, and only the
+     * plain tracker start.
+     */
+    @Test
+    public void withoutRaceOpensMain() {
         waitFor("main", splash(EMAIL)::isFinishing);
-        Intent main = started();
-        assertEquals(VMain.class.getName(), main.getComponent().getClassName());
+        Intent main = opensOnly(VMain.class);
         // Masking keeps just these two flags, so other flags on the intent do not matter. Both
         // must be set, which clears the task.
         int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -90,20 +93,38 @@
         assertNull(shadowOf(app).getNextStartedService().getAction());
         // Without a race, only the plain tracker start happens.
         assertNull(shadowOf(app).getNextStartedService());
-
+        assertEquals("Carlos Ramos", Pref.ins(app).getUser().getNombreCompleto());
+    }
+
+    /** A driver whose account is still new is sent to the thanks screen and nowhere else. */
+    @Test
+    public void newAccountOpensThanks() {
         waitFor("thanks", splash("nuevo@example.com")::isFinishing);
-        assertEquals(ActivityThank.class.getName(), started().getComponent().getClassName());
-
+        opensOnly(ActivityThank.class);
+    }
+
+    /** A signed-in driver whose token the server now refuses is sent to login once. */
+    @Test
+    public void staleTokenOpensLogin() {
+        signIn(EMAIL);
         Pref.ins(app).setToken("caducado");
         waitFor("login", splash(null)::isFinishing);
-        assertEquals(VLogin.class.getName(), started().getComponent().getClassName());
+        opensOnly(VLogin.class);
         // A refused token is left stored, unlike the blocked case below, which clears it.
         assertEquals("caducado", Pref.ins(app).getToken());
-
+    }
+
+    /** An outdated app asks for an update, and OK opens only the store page, splash behind. */
+    @Test
+    public void outdatedAppAsksForUpdate() {
         VSplash old = splash("antiguo@example.com");
         assertEquals("Hay una nueva versión de la aplicación. Actualízala para continuar.", alert());
+        // Nothing opens until the driver answers the dialog.
+        assertNull(started());
         ok();
         assertEquals("market://details?id=com.dradalin.driver", started().getDataString());
+        // The store page is the only start, so the splash does not also route elsewhere.
+        assertNull(started());
         // The splash stays open behind the store page.
         assertEquals(false, old.isFinishing());
     }
@@ -128,9 +149,8 @@
         // One result per permission, all zero, which is PackageManager.PERMISSION_GRANTED.
         dexter.onRequestPermissionsResult(42, permissions, new int[3]);
         splash.resume();
-        assertEquals(VLogin.class.getName(), started().getComponent().getClassName());
-        // A second null start proves login was opened exactly once.
-        assertNull(started());
+        // Login is opened exactly once, not once per resume or per permission answer.
+        opensOnly(VLogin.class);
     }
 
     /** A blocked driver is signed out, and OK on the server's message opens login once. */
@@ -140,8 +160,7 @@
         assertEquals("Tu cuenta no tiene acceso. Comunícate con soporte.", alert());
         assertEquals("", Pref.ins(app).getToken());
         ok();
-        assertEquals(VLogin.class.getName(), started().getComponent().getClassName());
-        assertNull(started());
+        opensOnly(VLogin.class);
     }
 
     /** Offline shows the message and retry; retry once online goes on to login. */
@@ -196,6 +215,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started activity, checks it is the given screen and that nothing else was
+     * started after it, and returns it for further checks.
+     */
+    private Intent opensOnly(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second null start proves the screen was opened exactly once.
+        assertNull(started());
+        return intent;
+    }
+
     static String alert() {
         // The dialog appears after background work, so wait until the latest dialog is an
         // AlertDialog and is showing.
